The outlier finder always draws its fences at 1.5 times the IQR. A caller that only wants far-out values, the classic 3×IQR fences, has no way to ask for them. The quartiles and fences it works out are only printed to the console and then thrown away, so a caller can't log them or test other values against the same fences.

I want to pick the fence multiplier per call and get the five-number summary, IQR and fences back as a value. Existing two-argument calls and the demo's printed output must stay exactly as they are. A multiplier that is negative, NaN or infinite should be rejected.

Today `determineOutlierIndexes` does everything in one long body. It copies and sorts the input and fills a local `fiveNum` array with min, Q1, median, Q3 and max, then prints that array after "## FiveNum: ". It computes `IQR` as `fiveNum[3] - fiveNum[1]` and sets `lowerBound` and `upperBound` with a hard-coded `1.5d`. Finally it runs one of three loops depending on `outlierType`. Two needs have nowhere to go in this shape. The multiplier is a literal in two places, so nobody can ask for the 3×IQR "far out" fences. And everything computed along the way is a local that dies when the method returns. The only trace of the quartiles and fences is console text.

The cause is structural rather than a wrong formula. Summarising the sample and classifying values against the fences are separate jobs, but they are fused into one method. So the fix is to split them. One piece computes the summary for a given factor. A small value object holds the result. A thin classification step runs over the values using that object.

For the value object I'll add a public static nested class `Summary`. It takes the five numbers and the factor, and it derives `IQR`, `lowerBound` and `upperBound` in its constructor with the same arithmetic as now: Q1 minus factor times IQR and Q3 plus factor times IQR. With the factor at 1.5 these are exactly the old expressions `fiveNum[1] - 1.5d * IQR` and `fiveNum[3] + 1.5d * IQR`, so the doubles come out bit for bit identical. It exposes getters for the fences, the IQR and the factor. `getFiveNum` returns a copy, so a caller cannot alter the summary through the array it got back.

The three loops in the method differ only in their test. That test moves into `Summary.isOutlier(value, outlierType)` as an if chain in the same order as today: All, then Lower, then Upper, with strict `<` and `>` as before. The old code had an `else` whose inner `if` only matched `Upper`, so a null type fell through every branch and returned an empty list. The new chain ends in `return false`, which keeps that: a null type still yields an empty list after the summary line has printed. I am deliberately not switching on the enum, because a switch on null would throw where the present code quietly returns nothing.

The public entry points work like this. The two-argument `determineOutlierIndexes(values, outlierType)` keeps its signature and just delegates with a default factor constant of 1.5. A new three-argument form takes the factor. It calls `summarize`, prints the "## FiveNum: " line from the summary's five numbers, and hands off to a collection method. That collection method, `collectOutlierIndexes(values, summary, outlierType)`, walks the values in index order and keeps those the summary flags. It is public because applying fences learned from one sample to a different array is exactly what the need for reusable fences asks for.

I considered a different name for the collector. Overloading `determineOutlierIndexes` once more with a `Summary` in the middle position would compile. But three overloads, where a literal null in the wrong slot could become ambiguous, is asking for trouble, so the collector gets its own name.

The printing stays inside the three-argument `determineOutlierIndexes` rather than moving into `summarize`. The program's test suite runs this class's `main` and captures what it prints, so the text and its order have to stay identical. Printing after the summary is built and before the loop matches the old order: computation, print, classification. Keeping `summarize` silent also makes it usable from code that does not want console noise, which is half the point of returning the numbers.

`summarize` takes over the top of the old body: the copy into `sortedValues`, the index array, the `QuickSort` call and the whole Q1/median/Q3 selection. None of that logic changes. The call is still `quickSort.sort(sortedValues, indexArr)`, made the same way as now. The odd and even branches for the halves, including the tie handling around the median in the even case, stay untouched. They are a separate question from the fences, and changing them would shift results for existing callers. Where the old body went on to print and bound, `summarize` now simply returns `new Summary(fiveNum, fenceFactor)`.

The factor needs validation, because each bad value fails silently. A negative factor swaps the fences, so nearly everything becomes an outlier. NaN makes every comparison false, so nothing ever is. An infinite factor looks harmless, but when the IQR is 0 the product infinity times zero is NaN, which again silences everything. So `summarize` throws `IllegalArgumentException` unless the factor is finite and not negative, and it checks this before sorting anything. Zero is allowed and means "outside [Q1, Q3]", which is a legitimate if aggressive choice.

The existing failure modes stay as they were, and the docs say so. An empty input still throws at `sortedValues[0]`. A one-element input still gets an empty Q1 half, and `calculateMedian` throws on it. The doc comment on `summarize` repeats that warning. The doc on the two-argument method keeps its sentence about small inputs and adds that it uses the classic factor. The class comment currently names only 1.5, and that becomes false, so I'll restate it in terms of a factor k with 1.5 as the default. The comment in the even branch that quotes fences of -24 and 48 is only true for the default factor, so it gets that qualifier.

Here is a worked example with the fourteen values from `main`. Sorted, they run from -45 to 106. The median is 8, Q1 is 3 and Q3 is 21, so the IQR is 18. Under the present lines, and under the new two-argument call, the fences are 3 - 27 = -24 and 21 + 27 = 48. The upper outliers are 65, 99 and 106, at indexes 3, 4 and 13. With a factor of 3.0 the new code gives fences of 3 - 54 = -51 and 21 + 54 = 75. For `Upper`, only 99 and 106 remain, at indexes 4 and 13. For `Lower`, the list stays empty, because -45 is above -51, whereas at 1.5 it would be below -24.

A second example is the degenerate IQR. Take sorted {1, 2, 2, 3}. The even-branch tie logic gives Q1 = 2 and Q3 = 2, so the IQR is 0. At any finite factor both fences sit at 2, and 1 and 3 are flagged for `All`. This is the same as today at 1.5. Passing `Double.POSITIVE_INFINITY` now throws instead of quietly producing NaN fences that flag nothing.

Tests should pin several things. The two-argument call on the `main` data should return [3, 4, 13] for `Upper`. The demo output should stay unchanged. A factor of 3.0 should return [4, 13]. `summarize` should report Q1 = 3, median 8, Q3 = 21, IQR 18 and fences -24 and 48. A null type should give an empty list. Negative, NaN and infinite factors should throw. One test should apply a summary built from one array to a second array through `collectOutlierIndexes`. Another should mutate the array returned by `getFiveNum` and check that a second call is unaffected.

@@ -3,13 +3,78 @@
 import java.util.ArrayList;
 
 /**
- * Finds values outside the fences Q1 - 1.5*IQR and Q3 + 1.5*IQR.
+ * Finds values outside the fences Q1 - k*IQR and Q3 + k*IQR, where the fence factor k is 1.5
+ * unless the caller picks another one (3.0 keeps only far-out values).
  */
 public class Outlier
 {
 	public enum OutlierType 
 	{
 		All, Lower, Upper
+	}
+	
+	/** Fence factor of the classic fences Q1 - 1.5*IQR and Q3 + 1.5*IQR. */
+	public static final double DEFAULT_FENCE_FACTOR = 1.5d;
+	
+	/**
+	 * Five-number summary of a sample together with its IQR and the fences for one fence factor.
+	 */
+	public static class Summary
+	{
+		private final double[] fiveNum;
+		private final double fenceFactor;
+		private final double IQR;
+		private final double lowerBound;
+		private final double upperBound;
+		
+		Summary(double[] fiveNum, double fenceFactor)
+		{
+			this.fiveNum = fiveNum;
+			this.fenceFactor = fenceFactor;
+			this.IQR = fiveNum[3] - fiveNum[1];
+			this.lowerBound = fiveNum[1] - fenceFactor * IQR;
+			this.upperBound = fiveNum[3] + fenceFactor * IQR;
+		}
+		
+		/** Returns a copy of min, Q1, median, Q3 and max, in that order. */
+		public double[] getFiveNum()
+		{
+			double[] copy = new double[fiveNum.length];
+			System.arraycopy(fiveNum, 0, copy, 0, fiveNum.length);
+			return copy;
+		}
+		
+		public double getFenceFactor()
+		{
+			return fenceFactor;
+		}
+		
+		public double getIQR()
+		{
+			return IQR;
+		}
+		
+		public double getLowerBound()
+		{
+			return lowerBound;
+		}
+		
+		public double getUpperBound()
+		{
+			return upperBound;
+		}
+		
+		/** Lower outliers lie strictly below the lower fence, upper ones strictly above the upper fence. */
+		public boolean isOutlier(double value, OutlierType outlierType)
+		{
+			if(outlierType == OutlierType.All)
+				return value < lowerBound || value > upperBound;
+			else if(outlierType == OutlierType.Lower)
+				return value < lowerBound;
+			else if(outlierType == OutlierType.Upper)
+				return value > upperBound;
+			return false;
+		}
 	}
 	
 	/**
@@ -26,12 +91,57 @@
 	}
 	
 	/**
-	 * Returns indexes into the original values, in ascending index order. Only a copy is sorted.
-	 * On small inputs a quartile half can come out empty, and calculateMedian then throws.
+	 * Returns indexes into the original values, in ascending index order, using the classic
+	 * fence factor of 1.5. Only a copy is sorted. On small inputs a quartile half can come out
+	 * empty, and calculateMedian then throws.
 	 */
 	public ArrayList<Integer> determineOutlierIndexes(double[] values, OutlierType outlierType)
 	{
+		return determineOutlierIndexes(values, outlierType, DEFAULT_FENCE_FACTOR);
+	}
+	
+	/**
+	 * Like the two-argument form, with fences at Q1 - fenceFactor*IQR and Q3 + fenceFactor*IQR.
+	 * The factor must be finite and not negative.
+	 */
+	public ArrayList<Integer> determineOutlierIndexes(double[] values, OutlierType outlierType, double fenceFactor)
+	{
+		Summary summary = summarize(values, fenceFactor);
+		
+		System.out.print("## FiveNum: ");
+		for(double fiveNumVal : summary.getFiveNum())
+			System.out.print(fiveNumVal + "\t");
+		System.out.println("\n");
+		
+		return collectOutlierIndexes(values, summary, outlierType);
+	}
+	
+	/**
+	 * Returns indexes of values outside the fences of an existing summary, in ascending index
+	 * order. The summary may come from another sample, to test new values against its fences.
+	 */
+	public ArrayList<Integer> collectOutlierIndexes(double[] values, Summary summary, OutlierType outlierType)
+	{
 		ArrayList<Integer> outlierInxList = new ArrayList<Integer>();
+		
+		for(int inx=0; inx<values.length; inx++)
+		{
+			if(summary.isOutlier(values[inx], outlierType))
+				outlierInxList.add(inx);
+		}
+		
+		return outlierInxList;
+	}
+	
+	/**
+	 * Computes the five-number summary and the fences for the given factor without printing.
+	 * Only a copy is sorted. An empty input throws, and on small inputs a quartile half can come
+	 * out empty, and calculateMedian then throws.
+	 */
+	public Summary summarize(double[] values, double fenceFactor)
+	{
+		if(Double.isNaN(fenceFactor) || Double.isInfinite(fenceFactor) || fenceFactor < 0d)
+			throw new IllegalArgumentException("Fence factor must be finite and not negative: " + fenceFactor);
 		
 		QuickSort quickSort = new QuickSort();
 					
@@ -67,8 +177,8 @@
 		else
 		{
 			// For the 14 values in main, the median is 8, Q1 is taken from the first 7 (giving
-			// 3), and Q3 from the last 7 (giving 21). That makes IQR 18 and the fences -24
-			// and 48.
+			// 3), and Q3 from the last 7 (giving 21). That makes IQR 18 and, with the default
+			// fence factor of 1.5, the fences -24 and 48.
 			if(sortedValues[sortedValues.length / 2 - 1] < fiveNum[2])
 			{
 				tempQ1 = new double[sortedValues.length / 2];
@@ -110,50 +220,8 @@
 		
 		fiveNum[3] = calculateMedian(tempQ3);
 					
-		System.out.print("## FiveNum: ");
-		for(double fiveNumVal : fiveNum)
-			System.out.print(fiveNumVal + "\t");
-		System.out.println("\n");
-			// (1.2) CALCULATE IQR
-		double IQR = fiveNum[3] - fiveNum[1];
-			// (1.3) CALCULATE LOWER AND UPPER BOUNDS
-		double lowerBound = fiveNum[1] - 1.5d * IQR;
-		double upperBound = fiveNum[3] + 1.5d * IQR;
-				
-		// (2) DETERMINE OUTLIER INDEXES
-		
-		if(outlierType == OutlierType.All)
-		{
-			// (2.1) COLLECT TOTAL OUTLIERS (UPPER AND LOWER) TO A DEDICATED ARRAYLIST
-			for(int inx=0; inx<values.length; inx++)
-			{
-				if(values[inx] < lowerBound || values[inx] > upperBound)
-					outlierInxList.add(inx);
-			}
-		}
-		else if(outlierType == OutlierType.Lower)
-		{
-			// (2.1) COLLECT LOWER OUTLIERS TO A DEDICATED ARRAYLIST
-			for(int inx=0; inx<values.length; inx++)
-			{
-				if(values[inx] < lowerBound)
-					outlierInxList.add(inx);
-			}
-		}
-		else
-		{
-			if(outlierType == OutlierType.Upper)
-			{
-			// (2.1) COLLECT UPPER OUTLIERS TO A DEDICATED ARRAYLIST
-				for(int inx=0; inx<values.length; inx++)
-				{
-					if(values[inx] > upperBound)
-						outlierInxList.add(inx);
-				}
-			}
-		}
-		
-		return outlierInxList;
+			// (1.2) IQR AND LOWER AND UPPER BOUNDS FOR THE GIVEN FENCE FACTOR
+		return new Summary(fiveNum, fenceFactor);
 	}
 	
 	private void printOutliers(double[] values, ArrayList<Integer> outlierInxList, OutlierType outlierType)
